The high games list is meant to keep the best result for each starting seed, but a replayed seed that scores higher is inserted alongside its older entry instead of taking its place. The same seed can then hold two of the ten places, pushing another game off the table once the list is saved. Stored rows are also read back in no fixed order, so which of two equal scores keeps the higher place is left to chance. Each seed should appear at most once, and reloading should keep stored ranks for ties.

Today `SortedGameList.include` decides whether a game enters the list in two steps. `newOrImprovedGame` looks for the first entry with the same initial seed. If there is one, it returns whether the new total is strictly higher. If there is none, it returns true. When the answer is yes, `include` walks the list and inserts the game before the first entry with a lower total, or appends it if the list still has room. Nothing in that path removes the entry that was just beaten. The comment on `newOrImprovedGame` admits as much: "the older entry is not removed here". Nothing removes it anywhere else either.

The effect is easy to trace with small numbers. Say the list holds seed 7 at 50 and seed 9 at 40, and a replay of seed 9 finishes at 60. `newOrImprovedGame` returns true because 60 > 40. The loop inserts at index 0, since 60 > 50. The list becomes seed 9 at 60, seed 7 at 50, seed 9 at 40. `putGames` writes those to places 1, 2 and 3, so the scores table shows the same game twice. With a full list, the stale copy takes one of the ten slots, and a different seed at the bottom is the one that drops out.

The check still relies on finding the first match only. That is correct for a list sorted best-first: the first match is that seed's best score, so beating it beats every copy. That reasoning is worth keeping. What changes is what happens once the check passes. In that case the list should lose every entry for that seed before the new game goes in by score. So I am splitting the work. `indexOfSeed` returns the position of the first same-seed entry, or -1. `insertByScore` does the ordered insertion. `include` then handles the two cases explicitly.

I considered a smaller fix: keep the boolean helper and call `remove` after the insertion loop. But the insertion index and the old entry's index shift relative to each other, depending on which comes first, and the room check becomes muddled. Removing first and then inserting is simpler to reason about. It also makes the full-list case clear. A replacement never grows the list, so it must not be refused for lack of room. `insertByScore` therefore appends without a size check, and only the new-seed path asks whether there is room.

One subtle case would break under a naive version. Suppose the list somehow has more than ten entries in memory, with the old seed-9 entry last at 40. A replay scores 42, and everything else is above 42. If I removed the old entry and then ran the old room check, the list would still be at or over `MAX_GAMES`. The game would be refused and the old entry would already be gone, so a valid improvement would erase the seed entirely. Treating a replacement as always included avoids that. It also matches the old return value. Previously an improved replay always found its own older entry below it in the loop, so `include` returned true.

For a seed not yet on the list, behaviour must not change at all. The callers that pass `testOnly` as true use the answer to decide whether to prompt for a name. The new path first asks whether the game outranks any existing entry. If it outranks none and the list already holds `MAX_GAMES`, it returns false. Otherwise it inserts when not testing and returns true. That is exactly the old outcome: insertion happens before the first lower entry, ties go after equal scores, and games that are lower than everything only enter a list with room. The zero-or-negative guard stays the same, with `p<=0` returning false up front.

With `testOnly` set, nothing is mutated in either branch. A replay that improves returns true without touching the list, and a replay that does not improve returns false. A replay that exactly equals its earlier score returns false, as before, because the comparison stays strict.

When several same-seed entries are present, removing only the first would leave the rest behind. Such lists can arise from databases written by the current code, or from a caller filling the list with plain `add`. So the replacement branch walks backwards and removes every entry whose initial seed matches, then inserts once. Walking backwards keeps the indices valid while removing.

Loading needs attention too. `getGames` already funnels every stored row through `include`. With the new logic, a database that already holds a duplicate collapses to one entry per seed on load: whichever copy is read second either loses the strict comparison or replaces the first. The next `includeGame` with `testOnly` false then writes the cleaned list back. `putGames` still writes all ten places and fills the missing ones with empty games, so the stale row is overwritten. For ties, though, reading order matters. The strict comparison in `insertByScore` keeps earlier entries ahead of later equal ones, but both queries pass null as the order-by argument, so SQLite's row order is not promised. I will order both the current query in `getGames` and the version-3 query in `getHistoricGames` by `KEY_PLACE` ascending. `Place` is the integer primary key written by `putGames` and present in the table from the start, so the column should exist at every version that reaches the migration.

The migration gains the same property for free. `fixHistoricScores` rescores every game and re-includes it into a fresh list. If rescoring lifts a later copy of a seed above an earlier one, the new `include` swaps them instead of keeping both. I will extend the comment there to say that re-including also keeps one entry per seed. In `includeGame` I will note that a non-test call replaces an improved seed's earlier row. The class comment on `SortedGameList` should state the one-entry-per-seed rule, since it is now a property of the list rather than an accident of the data.

The names that change, `newOrImprovedGame` becoming `indexOfSeed` plus the new `insertByScore`, are private to the nested class. `include`, `SortedGameList`, `getGames`, `putGames` and `includeGame` keep their signatures. What callers observe is that an improved replay now leaves one entry rather than two, and that loaded lists come back in a stable order for ties.

A test should pin down three cases. In the first, include seed 9 at 40 and seed 7 at 50, then include seed 9 at 60 and expect a list of two, headed by seed 9. In the second, fill the list to ten with seed 9 last and include an improved seed 9 that still ranks last: expect true, size ten, and seed 9 present once. In the third, include a seed 9 replay at exactly 40 and expect false with the list unchanged. Round-tripping through `includeGame` and `getGames` should show the same single row.

@@ -73,45 +73,68 @@
 					KEY_RACKSTRING + " TEXT" +
 					");";
 
-	/** Sorted list of high games, best scores first. The include method
-	 * determines if a new game should be included in the list (higher score).
+	/** Sorted list of high games, best scores first, holding at most one game per initial
+	 * seed. The include method determines if a new game should be included in the list
+	 * (higher score).
 	 */
 	static public class SortedGameList extends ArrayList<WWGame> {
 
 		/**
-		 * Games are matched by initial seed, so a replayed seed only re-enters the list if it
-		 * scores strictly higher; the older entry is not removed here.
+		 * Games are matched by initial seed. The list is sorted best first, so the first match
+		 * is the best stored score for that seed.
+		 * @return position of the first game with the same initial seed, or -1 if there is none.
 		 */
-		private boolean newOrImprovedGame(WWGame game) {
-
-			// See if the initial seed is already on the list, if so, see if the new score is bigger.
+		private int indexOfSeed(WWGame game) {
 			for(int i=0;i<size();i++) {
 				if(get(i).getInitialSeed()==game.getInitialSeed()) {
-					return game.getScore().getTotalPoints() > get(i).getScore().getTotalPoints();
-				}
-			}
-
-			return true;
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Inserts the game in score order, without checking the size of the list. */
+		private void insertByScore(WWGame game) {
+			int p = game.getScore().getTotalPoints();
+			for(int i=0;i<size();i++) {
+				// Strict comparison places a tied score after the existing equal ones, so
+				// earlier entries keep their rank.
+				if(p > get(i).getScore().getTotalPoints()) {
+					add(i,game);
+					return;
+				}
+			}
+			add(game);
 		}
 
 		public boolean include(WWGame game, boolean testOnly){
 			int p = game.getScore().getTotalPoints();
 			// Games with zero or negative totals never enter the list.
-			if(p>0 && newOrImprovedGame(game)) {
-				for(int i=0;i<size();i++) {
-					// Strict comparison places a tied score after the existing equal ones, so
-					// earlier entries keep their rank.
-					if(p > get(i).getScore().getTotalPoints()) {
-						if(!testOnly){ add(i,game); }
-						return true;
+			if(p<=0) { return false; }
+
+			int previous = indexOfSeed(game);
+			if(previous >= 0) {
+				// A replayed seed only re-enters the list if it scores strictly higher. It then
+				// takes the place of every older entry for that seed, and since it outranks them
+				// it is always included, even when the list is full.
+				if(p <= get(previous).getScore().getTotalPoints()) { return false; }
+				if(!testOnly){
+					for(int i=size()-1;i>=0;i--) {
+						if(get(i).getInitialSeed()==game.getInitialSeed()) { remove(i); }
 					}
-				}
-				// A score below every stored one only enters a list that still has room.
-				if(size() >= MAX_GAMES) { return false; }
-				if(!testOnly){ add(game); }
+					insertByScore(game);
+				}
 				return true;
 			}
-			return false;
+
+			// A score below every stored one only enters a list that still has room.
+			boolean outranksOne = false;
+			for(int i=0;i<size();i++) {
+				if(p > get(i).getScore().getTotalPoints()) { outranksOne = true; break; }
+			}
+			if(!outranksOne && size() >= MAX_GAMES) { return false; }
+			if(!testOnly){ insertByScore(game); }
+			return true;
 		}
 	}
 
@@ -119,12 +142,13 @@
 
 		SortedGameList games = new SortedGameList();
 		// Reads the version-3 layout, where grid and rack share the single FinalBoard column; this
-		// must run before the columns are rebuilt.
+		// must run before the columns are rebuilt. Rows come in place order so that equal scores,
+		// including repeated seeds, keep their stored rank.
 		Cursor c = sdb.query(
 				TABLE_SCORES,
 				new String[] {KEY_SCORE,KEY_SCORE_MINUS, KEY_SCORE_BONUS,
 						KEY_PLAYER,KEY_INITIALSEED,KEY_FINALBOARD },
-						null, null, null, null, null);
+						null, null, null, null, KEY_PLACE + " ASC");
 		if (c.moveToFirst()) {
 			do {
 				WWGame game = new WWGame();
@@ -173,7 +197,8 @@
 			} catch (Exception e) {
 				// Fine, but the scores are wrong.
 			}
-			// Re-including sorts the list again since rescoring can change the order.
+			// Re-including sorts the list again since rescoring can change the order, and keeps
+			// one entry per initial seed.
 			nGames.include(game, false);
 		}
 		return nGames;
@@ -297,11 +322,11 @@
     	// Opening here can trigger onCreate or onUpgrade, including the version-3 migration.
     	SQLiteDatabase sdb = getDatabase(context);
 
-    	//read from
+    	//read from, in place order so that equal scores and repeated seeds keep their stored rank
     	Cursor c = sdb.query(
     			TABLE_SCORES,
     			new String[] {KEY_SCORE,KEY_SCORE_MINUS, KEY_SCORE_BONUS,KEY_PLAYER,KEY_INITIALSEED,KEY_FINALSEED, KEY_GRIDSTRING, KEY_RACKSTRING },
-    			null, null, null, null, null);
+    			null, null, null, null, KEY_PLACE + " ASC");
     	
     	if (c.moveToFirst()) {
     		do {
@@ -343,7 +368,8 @@
 		// Load up the game list from the SQLite database, this returns a sorted list with best 
 		//  games on top.  
 		SortedGameList games = getGames(context);
-		// With testOnly the loaded list is left unchanged and nothing is written back.
+		// With testOnly the loaded list is left unchanged and nothing is written back. Otherwise
+		// an improved replay of a stored seed replaces its earlier row rather than adding another.
 		boolean included = games.include(game,testOnly);
 		if(!testOnly){
 			putGames(context,games);
